The second title layer of this greeting comes out stretched or squashed. Its image is placed on an area whose size depends only on whether the frame is square, portrait or landscape, so the same title gets different proportions in each of them, and lettering looks too wide or too flat. The title should keep the proportions of its own image at every frame size. It should stay within the area reserved for it today and be centred there, as large as that area allows. A title that already has the area's shape should look as it does now.

In `init` the second layer receives `bitmaps.get(1)` and then a quad taken from `pos`, which has just been set according to how `cropWidth` compares with `cropHeight`. Nothing in that choice looks at the bitmap. The layer most likely maps the whole bitmap onto the quad it is given, as a textured quad normally does, so the quad's shape in pixels decides the shape of the title, whatever the image's own width and height are.

The quads are given in units where the frame spans two on each axis, so their pixel shape also changes with the frame. The reserved area is 1.4 by 0.1 units for square and portrait frames and 0.65 by 0.1 for landscape. In a 720 by 720 frame that is 504 by 36 pixels, or 14 to 1. In 720 by 1280 it is 504 by 64, a little under 8 to 1. In 1280 by 720 it is 416 by 36, about 11.6 to 1. No single title image can match all three, so at least two of them distort it.

Take a title bitmap of 600 by 100 in the 720 by 1280 frame. Today it fills the 504 by 64 area, so a 6 to 1 image is shown at nearly 8 to 1 and its letters are about 31 percent too wide. With the fit, the two candidate scales are 0.84 for width and 0.64 for height. The smaller one wins and the title becomes 384 by 64 pixels. Half its width in frame units is 384 / 720, about 0.533, so it runs from roughly 0.533 left of the area's centre to 0.533 right of it, at full height.

The opposite case matters too. A 1000 by 50 bitmap in the same frame is 20 to 1, wider than the area. The scales are 0.504 and 1.28, so width is the limit: the title keeps the full 504 pixels and drops to about 25 pixels in height. Taking the minimum of both ratios covers both cases, and a bitmap that has exactly the area's shape gets equal ratios and the same quad as before, apart from float rounding.

I could tune the numbers in each branch instead, but they know only the frame, and the next title with a different length would be wrong again. I could also redraw the bitmap onto a transparent one of the right shape, but that costs an extra allocation and a resampling step for something the vertices can express directly. So I treat the existing quads as boxes and shrink the quad inside them. The helper needs the frame size as well as the bitmap size, because comparing ratios in frame units would be wrong for anything but a square frame.

Centring is a choice. The landscape box sits towards the right, with its right edge at 0.85, so a short title no longer reaches that edge. Keeping it right-aligned there would need a separate rule per layout, and centring keeps the middle of the title where it is today in all three. `pos` itself still holds the unfitted box after `init`, as it does now; only what goes to `secondPart.setVertex` differs.

I read the bitmap's width and height before `secondPart.init`, since the layer may recycle the bitmap once it has uploaded it, and asking a recycled bitmap for its size is something Android warns about. The helper divides by both the bitmap size and the frame size. A bitmap always has positive dimensions, and I expect the frame to have them too by the time `init` runs. The first layer keeps the quad it is given now; whether its image matches that quad is a separate question.

A test should pin the vertices handed to the second layer for square, portrait and landscape frames, with one bitmap narrower than the box and one wider. For each it should check that the pixel ratio equals the bitmap's, that the quad stays inside the box, and that the centre does not move. A bitmap of the box's own shape should give back the box within a small tolerance. The vertex order has to be checked as well, since top-left, bottom-left, top-right, bottom-right must survive the rebuild.

@@ -14,7 +14,8 @@
 
 /**
  * Two-layer title action. The main image uses the base enter, stay and out timing (1200/2500/1200
- * ms), and a second layer follows it.
+ * ms), and a second layer follows it. The second layer keeps the proportions of its own bitmap and
+ * is centred in the box reserved for it.
  */
 public class GreetThreeTwoPartAction extends ActionLayer {
 
@@ -75,9 +76,13 @@
         firstPart.init(bitmaps.get(0), cropWidth, cropHeight);
         // firstPart gets pos as super.init left it. pos is reassigned below for secondPart only.
         firstPart.setVertex(pos);
+        // The size is read before init, as the layer may recycle the bitmap after uploading it.
+        int secondWidth = bitmaps.get(1).getWidth();
+        int secondHeight = bitmaps.get(1).getHeight();
         secondPart.init(bitmaps.get(1), cropWidth, cropHeight);
-        // The second layer's quad is chosen by aspect ratio: square, portrait or landscape. The
-        // vertices are x,y pairs in the order top-left, bottom-left, top-right, bottom-right.
+        // The box for the second layer is chosen by aspect ratio: square, portrait or landscape. It
+        // is 1.4 x 0.1 units for square and portrait and 0.65 x 0.1 for landscape. The vertices are
+        // x,y pairs in the order top-left, bottom-left, top-right, bottom-right.
         if (cropWidth == cropHeight) {
             pos = new float[]{
                     -0.7f, 0.9f,
@@ -100,7 +105,7 @@
                     0.85f, 0.75f
             };
         }
-        secondPart.setVertex(pos);
+        secondPart.setVertex(fitInBox(pos, secondWidth, secondHeight, cropWidth, cropHeight));
     }
 
     /**
@@ -112,4 +117,30 @@
         firstPart.onDestroy();
         secondPart.onDestroy();
     }
+
+    /**
+     * Returns the largest quad with the bitmap's proportions that fits in the box, centred in it.
+     * The vertex order is the same as that of the box.
+     */
+    private static float[] fitInBox(float[] box, int bitmapWidth, int bitmapHeight, int cropWidth, int cropHeight) {
+        float left = box[0];
+        float top = box[1];
+        float right = box[6];
+        float bottom = box[7];
+        // The frame spans 2 units on each axis, so the box is measured in pixels before comparing.
+        float boxWidth = (right - left) / 2 * cropWidth;
+        float boxHeight = (top - bottom) / 2 * cropHeight;
+        float scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        float halfWidth = bitmapWidth * scale / cropWidth;
+        float halfHeight = bitmapHeight * scale / cropHeight;
+        return new float[]{
+                centerX - halfWidth, centerY + halfHeight,
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight,
+                centerX + halfWidth, centerY - halfHeight
+        };
+    }
 }
